An image block reports a different width depending on whether its view was just placed or was already in position. When the same page is bound again with nothing moved, displayWidth falls back to the raw image width, although the view still sits where it was. The reported width should match the view's position on every bind, so that whatever relies on it does not shift between draws.

At the start of bind, displayWidth is set to the plain image width. The value that takes the view's position into account, leftMargin plus width minus offset, is only worked out inside the branch that re-attaches the view. That branch runs when the view's parent is not args.frameLayout or the page bounds differ from the stored bounds. On a bind where neither holds, the branch is skipped and the reset at the top is what remains, so the correct value from the earlier bind is lost.

Take an image 700 wide with offset 40, on page bounds with left 20 and width 600. The first bind places the view at leftMargin 20 and records 20 + 700 - 40 = 680. A second bind on the same container with the same bounds leaves the view alone but records 700. Narrow images can drift too, by a pixel: with offset 40.5 and width 200 in the same bounds, leftMargin is 40 and the first bind gives 199.5, cut to 199, while the second gives 200. With the new lines both binds give 680 in the first case and 199 in the second.

The tempting short fix is to drop the reset, or move it into the block that creates the view, so the old result survives. I prefer not to: displayWidth would then be a leftover from an earlier placement, and it would go stale if the public offset or image fields changed between binds. The left margin depends only on the image width, the page bounds and offset, so it can be computed on every bind for next to nothing. I therefore work out the margin and displayWidth before deciding whether to re-attach, and the placement branch simply uses that margin. The page bounds are read once into a local, so the margin, the comparison and the stored copy all rest on the same rectangle.

The reset at the top still has a purpose. If createView returns null there is no position to account for, and displayWidth stays the image width as it does today. I add a comment there saying so, because that line reads as if it were the final answer. When the view is re-attached, the margin and the recorded width come out exactly as before, and the condition for re-attaching does not change, so no extra layout work is caused. HyperlinkSpan keeps these blocks in a map and passes its x as the offset, so repeated binds of one block are probably the normal case; how displayWidth is consumed afterwards still has to be checked.

A test should bind the same wide block twice with the same container and bounds and expect 680 both times, with the view attached only once. A second case with the fractional offset should expect 199 twice. Moving the page bounds between binds should still re-attach the view and give the width for the new left edge, and a null view should leave the plain image width.

@@ -48,6 +48,7 @@
    public void bind(@NonNull PageDrawArgs args) {
       int width = this.image.getWidth();
       int height = this.image.getHeight();
+      // Only stands when there is no view; otherwise the view's position decides the width below.
       this.displayWidth = width;
       // The view is created only once, and later binds reuse it; if createView returns null,
       // nothing is placed.
@@ -56,10 +57,25 @@
       }
 
       if(this.view != null) {
+         RectF pageBounds = this.page.getBounds2();
+         int leftMargin;
+         // An image at least as wide as the page bounds starts at the bounds' left edge; a
+         // narrower one starts at offset.
+         if((float)width >= pageBounds.width()) {
+            leftMargin = (int)pageBounds.left;
+         } else {
+            leftMargin = (int)this.offset;
+         }
+
+         // Worked out on every bind, also when the view stays where it is.
+         // Example: offset 40 and width 200 in bounds 600 wide give leftMargin 40 and
+         // displayWidth 200; width 700 with bounds.left 20 gives 20 + 700 - 40 = 680.
+         this.displayWidth = (int)((float)(leftMargin + width) - this.offset);
+
          // re-attach when the view left the container or the page bounds moved
-         if(this.view.getParent() != args.frameLayout || !this.page.getBounds2().equals(this.bounds)) {
+         if(this.view.getParent() != args.frameLayout || !pageBounds.equals(this.bounds)) {
             ShareUtils.removeFromParent(this.view);
-            this.bounds.set(this.page.getBounds2());
+            this.bounds.set(pageBounds);
             FrameLayout.LayoutParams layoutParams;
             if(this.view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                layoutParams = (FrameLayout.LayoutParams)this.view.getLayoutParams();
@@ -78,17 +94,7 @@
             }
 
             layoutParams.topMargin = (int)top;
-            // An image at least as wide as the page bounds starts at the bounds' left edge; a
-            // narrower one starts at offset.
-            if((float)width >= this.bounds.width()) {
-               layoutParams.leftMargin = (int)this.bounds.left;
-            } else {
-               layoutParams.leftMargin = (int)this.offset;
-            }
-
-            // Example: offset 40 and width 200 in bounds 600 wide give leftMargin 40 and
-            // displayWidth 200; width 700 with bounds.left 20 gives 20 + 700 - 40 = 680.
-            this.displayWidth = (int)((float)(layoutParams.leftMargin + width) - this.offset);
+            layoutParams.leftMargin = leftMargin;
             args.frameLayout.addView(this.view, layoutParams);
          }
       }
